The fog prop in Hex's summoning sequence can stay in the world forever. It is persistent, never despawns by distance and refuses every hit. Its only exit is the removal that the spawn procedure schedules 220 ticks after it appears. If the world is saved and reloaded inside that window, the scheduled removal does not survive and the prop stays where it is for good, still drawn as Hex's eyes.

The prop should leave after its 220 ticks no matter how often the world is saved or reloaded. Props already stuck in existing saves should also go away.

Right now the prop's lifetime rests entirely on HexFogRenderOnInitialEntitySpawnProcedure, which the class comment says removes it after 220 ticks. The entity itself does everything it can to stay put. The constructor calls m_21530_ to make it persistent. m_6785_ answers false for any distance to the closest player. m_6469_ returns false for every damage source. Those choices are right for a prop that must not wander, despawn or die in the middle of the scene, but together they leave only one way out.

That one way out is fragile. The procedure most likely waits its 220 ticks through a server-side work queue. Such a queue lives in memory and is not part of the saved world. If the server stops or a single-player world closes between the spawn and the removal, the queued removal is gone. The entity, being persistent, is written into the chunk data. On reload it comes back with no timer attached, and nothing in its own code will ever remove it.

I want the entity to carry its own lifetime in state that survives a save. The simplest form is a tick counter. It counts only on the server, is written in m_7380_, is read back in m_7378_, and triggers m_146870_ once it reaches 220. The counter lives in a field, ticksAlive, next to a constant LIFETIME_TICKS of 220. The number is then spelled out once in the class and matches what the javadoc already promises.

One alternative is to drop m_21530_ so the prop is not kept across saves. That breaks the other case this class cares about. A prop that should stay for the rest of its 220 ticks would simply vanish on reload or be subject to natural despawn, and the eyes would disappear mid-scene. Another alternative is to stop the entity from being saved at all. That has the same effect on an interrupted scene and touches persistence rules I would rather leave alone. Keeping persistence and adding a saved count gives the scene its remaining ticks and then ends it.

The counting goes in an override of m_8119_. It calls super.m_8119_ first, so all normal entity ticking stays as it is. It then returns early when m_9236_().f_46443_ is true. The client copy is created through the PlayMessages.SpawnEntity constructor and starts at zero, not at whatever the server has saved. If it counted too, it could remove itself before the server does, and the eyes would vanish while the server entity still exists. Only the server decides. The client copy goes away when the server removes the entity.

The counter goes up by one per server tick, and the comparison is ticksAlive >= LIFETIME_TICKS. A freshly spawned prop therefore has ticksAlive at 220 on its 220th server tick and is discarded there. Using >= rather than == also covers a saved value that is somehow above 220: the prop leaves on its first tick after loading instead of never.

Example: a prop spawns and the world is saved and closed 100 ticks later. Today, after reload the entity exists with no pending removal and stays indefinitely, since hurting it returns false and m_6785_ keeps it from despawning. With the new lines, m_7380_ has written 100 under the HexFogTicksAlive key. m_7378_ restores it, and after 120 more server ticks the count reaches 220 and m_146870_ removes the prop.

The second case is a prop already stuck in an existing save, with no HexFogTicksAlive key. CompoundTag's m_128451_ returns 0 for a missing key, so the counter starts from zero on load. The prop lives another 220 ticks and then removes itself. That is the cleanup I want for old saves, and it needs no separate migration. The new key only adds to the saved data. Older saves load fine, and nothing else reads the key.

In the normal uninterrupted case, both the procedure and the entity now aim for the same tick. Whichever comes first removes the prop. The other should then be harmless, because discarding an entity that already has a removal reason probably leaves it as it is. The procedure still has to be checked to confirm it does no more than discard. It stays untouched, and the spawn hook in m_6518_ still calls it after the superclass setup. Its group data is still returned unchanged.

Beyond the new methods and fields, three comments need to match. The file's header comment lists the entity's behaviour and should now mention the self-timed removal. The class javadoc says the spawn procedure removes the prop after 220 ticks, which is now only half the story. The comment on m_6469_ says the prop leaves only through its timed removal or the despawn command. That is still true, but it should say where the timing now lives.

A test should pin down four things. A server-side prop with a saved count of 219 is discarded on its next tick. A client-side copy never discards itself however long it ticks. Saving and reloading keeps the count exactly. A tag without the key loads as zero. Nothing else changes for callers: both constructors, createAttributes and init keep their signatures and results, so the registration and renderer code builds and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A Monster subclass that stays inert. Its constructor passes true to m_21557_, its damage
  * override refuses every hit, and m_6785_ answers false at any distance. Its spawn hook hands the
- * new entity to HexFogRenderOnInitialEntitySpawnProcedure. The constructor that takes a
+ * new entity to HexFogRenderOnInitialEntitySpawnProcedure. On the server it also counts its own
+ * ticks, keeps that count in its saved data, and discards itself once the count reaches 220, so
+ * a save and reload cannot leave it behind. The constructor that takes a
  * PlayMessages.SpawnEntity ignores the packet and delegates with the registered HEX_FOG_RENDER
  * type, so both ways of building it give the same setup.
  */
@@ -31,9 +33,18 @@
 
 /**
  * Stand-still prop of the summoning sequence: it is spawned where Hex will appear, is drawn as
- * Hex's shining eyes while invisible, and its spawn procedure removes it after 220 ticks.
+ * Hex's shining eyes while invisible, and its spawn procedure removes it after 220 ticks. The
+ * entity enforces the same lifetime itself from a tick count kept in its saved data, because the
+ * procedure's scheduled removal does not survive the world being saved and reloaded.
  */
 public class HexFogRenderEntity extends Monster {
+	// Server ticks the prop may exist for; matches the removal delay of the spawn procedure.
+	private static final int LIFETIME_TICKS = 220;
+	private static final String TICKS_ALIVE_TAG = "HexFogTicksAlive";
+
+	// Server ticks lived so far, saved with the entity so a reload resumes the countdown.
+	private int ticksAlive = 0;
+
 	/**
 	 * The packet's contents are not read, so a client-built copy starts from the same constructor
 	 * state as a server-built one.
@@ -49,6 +60,18 @@
 		// No AI: the prop neither moves nor attacks.
 		m_21557_(true);
 		m_21530_();
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts; the client copy starts at zero whatever the saved count is, and
+		// goes away when the server removes the entity.
+		if (m_9236_().f_46443_)
+			return;
+		ticksAlive++;
+		if (ticksAlive >= LIFETIME_TICKS)
+			m_146870_();
 	}
 
 	@Override
@@ -69,7 +92,8 @@
 		return false;
 	}
 
-	// The prop cannot be hurt; it only leaves through its timed removal or the despawn command.
+	// The prop cannot be hurt; it only leaves through its timed removal (counted in m_8119_ and
+	// kept in the saved data) or the despawn command.
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		return false;
@@ -82,6 +106,20 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		HexFogRenderOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TICKS_ALIVE_TAG, ticksAlive);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as 0, so a prop saved without a count gets a fresh 220 ticks and
+		// then removes itself.
+		ticksAlive = compound.m_128451_(TICKS_ALIVE_TAG);
 	}
 
 	public static void init() {
